The operator list receives a map of operators but shows and returns only the display text. A caller that stores the map key has to search the map for the returned text, which is ambiguous when two keys share a text. Nor can it tell the screen which operator is already chosen, so every row looks the same.

The result should also carry the chosen map key as "operatorKey". An optional "selectedKey" extra should make the matching row stand out and be in view on opening. Callers that pass only today's extras must see the same list and still get "operator" and "id".

The screen takes a `HashMap<String, String>` from the "op" extra, and the loop over `mapOfOp` copies only `key.value` into `opItems`. From then on the key is gone: the adapter binds a plain string, and `onClick` can only return the text of the tapped row as "operator", next to the "id" extra.

That is awkward for a caller that identifies an operator by its key. Take a map with "eq" to "equals" and "lt" to "less than". Tapping the second operator today gives a result where "operator" is "less than", and the caller must look through its own map to get back to "lt". If a map held "lt" and "before" with the same text "less than", the two rows would give identical results and the reverse lookup could only guess.

The same loss blocks the other direction. A user who returns to change an operator sees a list without any hint of the current choice, because the screen accepts no such information. Both gaps come from `opItems` holding texts only, so I want to fix them together by keeping the key with its text and using it for the result and for the mark.

I make `opItems` a list of `Pair<String, String>`, filled by the same walk over the map, so the rows come out in the same order as before. That order is still whatever the `HashMap` yields. Sorting would be tempting, but it would change what existing callers show and has nothing to do with keys, so I leave it alone.

For the click I could look up the adapter position and read the pair from `opItems`. That needs the list to be reachable from the holder, and the position can be `NO_POSITION` when a row is no longer attached to a laid-out list. Storing the key in the holder when it is bound avoids both problems: whatever text the row shows, the matching key sits beside it. "operator" still comes from the row's text exactly as it does now, and the key goes into a separate "operatorKey" extra, so a caller that reads only the existing extras is unaffected.

The mark must not touch the text, since the text is what "operator" returns; a check mark character in front of the label would leak into the result. A row layout with a radio button would change the look for callers that have no current choice to pass. Bold type on the existing `TextView` is enough for the eye, and setting `isSelected` as well gives accessibility services a state they can report. I keep the row's own typeface from when the holder is created and pass it back with `Typeface.NORMAL` for unmarked rows, so the font family does not change.

Recycling is the main trap. A holder that showed the chosen operator can later be bound to a different one, so the bind step has to set both the bold style and the selected state every time, including the false case. If it only switched them on, scrolling a long list would leave several rows looking chosen. The stored key is replaced in the same call, so it cannot lag behind the text.

With "selectedKey" set to "lt" and the two-entry map above, the "less than" row is bold and selected, the "equals" row is plain, and tapping "less than" returns "operator" as "less than" and "operatorKey" as "lt". Without "selectedKey", `getStringExtra` gives null, no key equals it, every row is plain, and the only difference is the extra value in the result. A key that is not in the map behaves like a missing one: `indexOfFirst` returns -1 and nothing scrolls. Comparing keys rather than texts also means that only one of two rows with the same text is marked.

A long list could open with the chosen row below the visible area, which would defeat the mark. Once the adapter is set, I ask the `RecyclerView` to scroll to the matching position, and only when there is one, so lists opened without a current choice start at the top as they do now. `SetUpRulesActivity` already opens this screen with an intent and can begin passing "selectedKey" whenever it is useful; nothing forces it to.

A test should pin down a few things. Opened with only the existing extras, a tap still returns the same "operator" and "id", plus the right "operatorKey". Two keys with the same text return different keys. With "selectedKey", exactly one row is selected, and rebinding that holder to another entry clears both the mark and the old key. An unknown "selectedKey" should open the list normally with no row marked.

@@ -1,12 +1,14 @@
 /*
  * Shows the values of a string map passed in the "op" extra as a list and returns the one the user
- * taps. addViews copies the values into opItems, binds them through an inline adapter to
- * single-text rows, and starts a background title lookup. ViewHolder puts the tapped text and the
- * incoming "id" extra into an OK result and finishes.
+ * taps. addViews copies the entries into opItems, binds them through an inline adapter to
+ * single-text rows, and starts a background title lookup. The optional "selectedKey" extra names
+ * the map key whose row is marked and scrolled to. ViewHolder puts the tapped text, its map key and
+ * the incoming "id" extra into an OK result and finishes.
  */
 package com.android.isometrix.activities.modules.rules
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,14 @@
         // The generic types are not checked at runtime, so the extra must already be a HashMap of
         // string to string.
         val mapOfOp =  intent.getSerializableExtra("op")  as HashMap<String, String>
-        val opItems = arrayListOf<String>()
-         // Keys are dropped and rows follow HashMap iteration order, so a map of a to equals and b
-         // to less than gives two rows in no fixed order.
-         for (key in mapOfOp){
-             opItems.add(key.value)
-         }
+        // Optional key of the operator that is already chosen; without it no row is marked.
+        val selectedKey = intent.getStringExtra("selectedKey")
+        val opItems = arrayListOf<Pair<String, String>>()
+        // Each item keeps the map key next to the text shown for it. Rows follow HashMap iteration
+        // order, so a map of a to equals and b to less than gives two rows in no fixed order.
+        for (entry in mapOfOp) {
+            opItems.add(Pair(entry.key, entry.value))
+        }
 
         val itemsRecyclerView = findViewById<RecyclerView>(R.id.itemsRecyclerView)
         itemsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -69,9 +73,8 @@
             }
 
             override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-                var operator = opItems[position]
-                (vh.itemView as TextView).text =
-                operator
+                val (key, operator) = opItems[position]
+                vh.bind(key, operator, key == selectedKey)
             }
 
             override fun getItemCount(): Int {
@@ -79,6 +82,12 @@
             }
         }
 
+
+        // A long list may open with the chosen row off screen, so bring it into view.
+        val selectedPosition = opItems.indexOfFirst { it.first == selectedKey }
+        if (selectedPosition >= 0) {
+            itemsRecyclerView.scrollToPosition(selectedPosition)
+        }
 
         // Replace the toolbar title with the localised app name, if one is stored
         lifecycleScope.launch(Dispatchers.IO) {
@@ -99,7 +108,26 @@
 
     private inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
+        // Map key of the operator this row shows at the moment.
+        private var operatorKey: String? = null
+
+        // The row's own typeface, used as the base for both the plain and the bold style.
+        private val plainTypeface: Typeface? = (v as TextView).typeface
+
         /**
+         * Shows one operator and keeps its key for the click. The mark is set or cleared on every
+         * call, because a recycled holder may have shown the chosen operator before.
+         */
+        fun bind(key: String, operator: String, isChosen: Boolean) {
+            operatorKey = key
+            val textView = itemView as TextView
+            textView.text = operator
+            textView.isSelected = isChosen
+            textView.setTypeface(plainTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * The key is the one kept by the last bind, so rows with the same text can be told apart.
          * The value comes from the tapped row's text, and the "id" extra that started this
          * activity is passed back unchanged so the caller can tell which item the choice belongs
          * to.
@@ -108,6 +136,7 @@
             val intent = Intent()
             intent.putExtra("id", getIntent().getStringExtra("id"))
             intent.putExtra("operator", (v as TextView).text)
+            intent.putExtra("operatorKey", operatorKey)
             setResult(RESULT_OK, intent)
             finish()
         }
